Preset is harder to follow than it needs to be. Its two constructors sit far apart, with the long one buried between the getters and the config-item parsing. The two parsing getters, getFrequencySetting and getConfigItems, each repeat the same sequence: check the stored string for null, build a Gson, and parse. The class should read as one block of construction followed by accessors, and the JSON parsing should be written once. Every caller must get exactly what it gets today: the same objects for valid JSON, null for a null string, and the same fixed-size list.

Today the class declares the short constructor near the top and the full six-argument constructor much further down. The full one sits between isDirty and getConfigItems. The short one delegates to the long one with null frequency, null items, timestamp 0 and enabled true. To see what the short form produces, a reader has to scroll past ten accessors to find where the fields are actually assigned. Nothing depends on declaration order in Java, so the split is simply awkward.

The second weakness is the parsing. getFrequencySetting checks frequency for null, creates a Gson, and calls fromJson with FrequencySetting.class. getConfigItems does the same with configurationItems and ConfigItem[].class, then wraps the array with Arrays.asList. The null check, the Gson construction and the fromJson call are the same three steps written twice. Any later change to how the stored JSON is read, such as a type adapter, would have to be made in both places and kept in step.

My plan has two parts. I move the full constructor up beside the short one, keeping its comment about widening the int id into the long field. I also add a private static generic helper that takes the JSON string and a target class, returns null for a null string, and otherwise parses with a fresh Gson. getFrequencySetting becomes a single call to that helper. getConfigItems passes the helper's result to Arrays.asList.

I keep creating a new Gson on each call rather than holding a shared instance. The class header says both getters parse with Gson on every call, and that stays true. Caching the parser or the parsed result is a separate question from removing the repetition, so I leave it alone.

One edge case needs care. Gson returns null not only for a null input but also for input such as the literal JSON null. Today getConfigItems hands that null array straight to Arrays.asList, which throws a NullPointerException. If I made getConfigItems return null whenever the parsed array was null, that exception would silently become a null result, and a caller's behaviour would change. So getConfigItems keeps its own guard on configurationItems being null. It then calls Arrays.asList on the helper's result exactly as before. For a null field it still returns null, for a JSON null it still throws, and for a real array it still returns a fixed-size list. The comment about set working and add or remove throwing stays next to that return, because it is still accurate.

Here is one example from the program. A stored frequency of {"name":"1","value":"30"} parses today into a FrequencySetting with name "1" and value "30". ThresholdPresetController turns that into 1 * 60 + 30 = 90 minutes. Under the new lines the helper makes the same fromJson call on the same string, so it yields the same object and the same 90. For a preset built with the short constructor, frequency is null. getFrequencySetting returns null before and after, and the existing comment telling callers to check for null remains correct. getConfigItems on that preset also returns null in both versions.

Nothing outside the class has to change. The public constructors keep their signatures, and the getters keep their names and return types. The raw string getters that PresetDao writes back are untouched. PresetListAdapter's header presets built with the short constructor and PresetDetailsActivity's full constructor call both compile unchanged. The helper is private, so it adds nothing to the class's surface.

A test should pin down four cases. A preset with a known frequency string returns a FrequencySetting with the expected name and value. A preset with a JSON array of items returns a list of that length, and add on that list throws UnsupportedOperationException. A preset from the short constructor returns null from both parsing getters. A configurationItems value of the JSON literal null still throws from getConfigItems, so the behaviour kept by that guard cannot drift unnoticed.

@@ -35,17 +35,24 @@
 		this(id, tdlPresetName, null, null, 0, true);
 	}
 
+	public Preset(int id, String tdlPresetName, String frequency,
+			String configurationItems, long timestamp, boolean enabled) {
+		// The int id is widened into the long field.
+		this.id = id;
+		this.presetName = tdlPresetName;
+		this.frequency = frequency;
+		this.configurationItems = configurationItems;
+		this.timestamp = timestamp;
+		this.enabled = enabled;
+	}
+
 	public void setFrequency(String frequency) {
 		this.frequency = frequency;
 	}
 
 	public FrequencySetting getFrequencySetting() {
 		// A null string returns null instead of being parsed, so callers must check for null.
-		if (frequency == null)
-			return null;
-		Gson gson = new Gson();
-		return gson.fromJson(
-				frequency, FrequencySetting.class);
+		return parseJson(frequency, FrequencySetting.class);
 	}
 
 	public long getId() {
@@ -83,25 +90,23 @@
 		return dirty;
 	}
 
-	public Preset(int id, String tdlPresetName, String frequency,
-			String configurationItems, long timestamp, boolean enabled) {
-		// The int id is widened into the long field.
-		this.id = id;
-		this.presetName = tdlPresetName;
-		this.frequency = frequency;
-		this.configurationItems = configurationItems;
-		this.timestamp = timestamp;
-		this.enabled = enabled;
-	}
-
 	public List<ConfigItem> getConfigItems() {
 		if (configurationItems == null)
 			return null;
-		Gson gson = new Gson();
-		ConfigItem[] arrayItems = gson.fromJson(configurationItems, ConfigItem[].class);
 		// Arrays.asList returns a fixed-size list backed by the parsed array. set works, but add
 		// and remove throw UnsupportedOperationException.
-		return Arrays.asList(arrayItems);
+		return Arrays.asList(parseJson(configurationItems, ConfigItem[].class));
+	}
+
+	/**
+	 * Parses one of the stored JSON strings into the given type with a fresh Gson. A null string
+	 * returns null instead of being handed to the parser.
+	 */
+	private static <T> T parseJson(String json, Class<T> type) {
+		if (json == null)
+			return null;
+		Gson gson = new Gson();
+		return gson.fromJson(json, type);
 	}
 
 	public void setPresetName(String presetName) {
